The cardless withdrawal form does not survive being rebuilt by the system, for example when the screen rotates or the app is reclaimed while it is in the background. The account number and the amounts that go with it are forgotten, although the text fields normally come back filled in. The form then looks ready to submit when it no longer holds the account behind it. Please make a rebuilt form keep the account number, the last value, the amount, the fee and the maximum amount it had before. A freshly opened form should start as it does today.

The form keeps part of its state in plain fields: accountNumber and lastValue as strings, and amount, fee and maxAmount as doubles. None of them has an initial value where it is declared, so a new instance starts with null for the strings and 0.0 for the numbers. The comment on accountNumber says that it goes into the request and the transaction log and that this class never assigns it. The value therefore comes from outside, most likely when the user picks an account.

That becomes a problem when Android destroys the activity and builds it again, after a configuration change or after the process was reclaimed. In onCreate the only thing read back near the top is mode, which comes from the launching intent, and savedInstanceState is only passed to super.onCreate there. The intent is delivered again to the rebuilt activity, so mode recovers without help. The plain fields do not. Android restores the text of an EditText that has an id, so the user probably sees the chosen account still displayed while the number behind it is gone.

Take a user who has chosen account 1234567 with a maxAmount of 5000.0 and then rotates the device. Today the new instance has accountNumber equal to null and maxAmount equal to 0.0, and a submit from that state has no account to send until one is picked again. With the values saved and read back, the new instance has accountNumber "1234567" and maxAmount 5000.0, just as before the rotation. The second case is a first launch: savedInstanceState is null, nothing is read, and the fields stay at null and 0.0 as they do now.

The natural tool is the instance state bundle. I override onSaveInstanceState, let the superclass save first so that the view state is kept, and add the five fields under their own keys. I considered static fields, since the class already has static typefaces, but an account number shared by every instance would leak from one visit to the next and would still vanish with the process. Writing to the launching intent would mix user input with launch parameters. Preferences would outlive the form, which nobody wants for a half-filled withdrawal.

I read the values back in onCreate, directly after mode, and not in onRestoreInstanceState. Android restores the view texts after onCreate, so any code that reacts to those texts finds the fields already filled. It also puts everything the screen recovers, from the intent and from the bundle, in one spot. The read sits behind a null check because a normal start passes no bundle.

I save all five fields and not just the account number. The amount, fee and limit are declared next to it and are probably used when the form is checked, so restoring the account alone could leave a limit of 0.0 beside a valid account. If other code recalculates one of them later, it simply overwrites the restored value. I leave mode out, because the intent already supplies it and the header text is taken from it. A null accountNumber needs no special handling either: the bundle stores null and returns null, so a form without a chosen account comes back in that same state.

Callers are not affected. FawryMenu builds its Intent for this class in the usual way and has nothing new to pass. Leaving the form with back finishes it, so the next opening gets no bundle and starts empty. The keys are private to the class and go only into the instance state, so no request field changes. The comment saying that this class never assigns accountNumber stops being true, so I reword it to say that the class only puts back an earlier value, and the description at the top gains a sentence about the saved values.

A test should launch the activity with a valid mode, set the five fields to distinct values, recreate the activity and check that each comes back under its own field; distinct numbers would expose two swapped keys. A second case should recreate the form with accountNumber still null and expect null again. A third should launch without saved state and expect null and 0.0. I would also check by hand that the displayed account text and the restored number agree after a rotation, since the text is restored by the framework and not by this code.

@@ -7,7 +7,9 @@
  * task's progress dialog and then shows an error or notice, or, for the ATM_Agent mode with status
  * "00", logs the transaction and opens MpinCheck. The mode field is shared state that onCreate
  * must set before either method runs, and the submit button stays disabled from submitRequest
- * until onResponse or the no-network path enables it again.
+ * until onResponse or the no-network path enables it again. When the system rebuilds the activity,
+ * onSaveInstanceState and onCreate carry the account number, last value and amounts over to the
+ * new instance.
  */
 package com.mellenex.fib.CardManagement;
 
@@ -73,10 +75,19 @@
     public EditText amountField, remarksField, mobileField;
     public double amount, fee, maxAmount;
     /**
-     * accountNumber goes into the request and the transaction log, but this class never assigns
-     * it, so it must be set before submitRequest runs.
+     * accountNumber goes into the request and the transaction log, but this class only puts back
+     * a value saved by an earlier instance, so it must first be set from outside before
+     * submitRequest runs.
      */
     public String accountNumber, lastValue;
+    /**
+     * Keys of the form values kept in the instance state.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_LAST_VALUE = "state_last_value";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
     public RecyclerView dropDownList;
     /**
      * Stays null until onCreate reads the intent; submitRequest and onResponse both call
@@ -247,6 +258,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the form values that live only in fields. The mode is left out because onCreate reads
+     * it from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_LAST_VALUE, lastValue);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putDouble(STATE_FEE, fee);
+        outState.putDouble(STATE_MAX_AMOUNT, maxAmount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before the layout is set.
@@ -259,6 +284,15 @@
             // If the intent has no such extra, mode is null; the first mode.equals below then
             // throws, the catch only logs it, and none of the click listeners are attached.
             mode = getIntent().getStringExtra(StringDecryptor.decrypt(-238693622430651L));
+
+            // Null on a normal start; set only when the system rebuilds the activity.
+            if (savedInstanceState != null) {
+                accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+                lastValue = savedInstanceState.getString(STATE_LAST_VALUE);
+                amount = savedInstanceState.getDouble(STATE_AMOUNT);
+                fee = savedInstanceState.getDouble(STATE_FEE);
+                maxAmount = savedInstanceState.getDouble(STATE_MAX_AMOUNT);
+            }
 
             dropDownList = findViewById(R.id.rv_app_drop_down);
             formHeader = findViewById(R.id.form_header);
